The city picker can only return a city. Callers that need an exact location, such as a district for a delivery or profile address, cannot get one. The four municipalities already list their districts, but any other city stops at the city level. Callers should be able to ask for a second step: after a city is tapped, its districts appear and the chosen district comes back along with the city. Back should first return to the city list. Callers that do not ask for this must see exactly today's behaviour and result extras.

Today the activity reads an `id` and a `name` from the intent and loads `SysUtil.getCitySimpleList(id)` in `GetCityData`. It shows the result through `CityAdapter` and returns the tapped entry at once. The returned intent carries `city` with the name and `id` with the id as a string. The only place districts appear at all is the municipality branch. There, when `name` is one of the four municipality names, the city list is swapped for `SysUtil.getAreaSimpleList` of the first city, copied into `CitySimple` objects. So the data source for districts is already in use here. It is just never offered for an ordinary city.

The wanted feature is an opt-in second level. A caller sets a boolean extra, which I will call `selectArea`, and then a tap on a city does not finish the activity. It loads that city's districts off the main thread and shows them in the same list. A tap on a district finishes with the city's extras, exactly as today, plus two new extras, `area` and `areaId`. `areaId` is a string, like `id`, so both ids follow the same convention. The extra defaults to false when absent, so `SelectProvinceActivity` and the Robolectric setup in the profile test, which probably pass no such extra, keep today's one-step behaviour and today's result.

I considered a separate district activity launched with `startActivityForResult` from here. That would need a new layout or a reuse of this one, a manifest entry, and a result relay back through this activity. The code itself points to a simpler way. The municipality branch already shows districts through `CityAdapter` by wrapping `AreaSimple` in `CitySimple`, and `handleItemClick` already treats those entries like cities. So the same `listview` can show either level, and the activity only has to remember which one is on screen. I pull the `AreaSimple`-to-`CitySimple` copy out into a static helper, `toCityList`, so the municipality branch and the new district load share it instead of repeating the loop.

State is three fields plus one remembered list. `cityList` keeps the loaded city list so I can restore it on back without reloading. `selectedCity` is non-null exactly while districts of a chosen city are on screen. `showsDistricts` records that the first-level list is already the municipality district list. `loadingAreas` blocks taps while a district load is in flight. `showsDistricts` matters because, for a municipality, the entries are already districts, and drilling into a district makes no sense. In that case a tap returns directly, as it does today, even with `selectArea` set. `showsDistricts` is only set when the swap actually happened. If a municipality's district list comes back empty, the code keeps the original city list, as the existing comment says, and those entries can still be drilled into.

`showsDistricts` and `cityList` are computed into the task's own fields, `districts` and `pList`, in `doInBackground` and assigned in `onPostExecute`. That keeps all writes to activity fields on the main thread. `onPostExecute` still does nothing when the list is null or empty, so the blank-screen behaviour for a failed load stays. `cityList` then stays null, but no tap can happen without an adapter, so it is never restored.

The district load is a second `AsyncTask`, `GetAreaData`, written in the same style as `GetCityData`: a `Void` result and a list field filled in the background. It holds the tapped city. In `onPostExecute` it clears `loadingAreas`. If the district list is non-empty, it sets `selectedCity` and shows the districts. If the list is empty, there is nothing to choose at the second level, so it returns the city alone, the same result a caller gets without the flag. A caller that asked for districts must therefore treat `area` as optional.

Result building moves into one method, `returnResult(city, area)`. It puts `city` and `id` exactly as today and adds `area` and `areaId` only when a district was chosen. `handleItemClick` becomes a dispatcher. It ignores taps while loading and returns city plus district when `selectedCity` is set. It starts the district load when `selectArea` is on and the list is not already districts. Otherwise it returns the tapped entry alone, which is the current path. The comment about the id being sent as a string moves with those lines and now covers `areaId` too.

Back handling changes in two places. The on-screen `btn_back` listener used to call `finish()` directly. It now calls `goBack()`, which restores `cityList` when districts of a chosen city are shown and finishes otherwise. I also override `onBackPressed` to call the same method, so the hardware key behaves like the on-screen button. Without that override, the system back key would leave the activity from the district level with no result, which would feel like losing the selection. Finishing still sets no result, as before, so callers that test for `RESULT_OK` see the same cancel behaviour.

Two examples. First, a caller with no `selectArea` extra opens the picker for a province whose list holds a city with id 42 named "义乌", and taps it. The old and new lines both return `RESULT_OK` with `city` "义乌" and `id` "42", and nothing else. Second, the same tap with `selectArea` true. The old lines would return the same two extras. The new lines load `getAreaSimpleList(42)`. If that yields a district with id 7, the list shows it, and tapping it returns `city` "义乌", `id` "42", `area` with that district's name, and `areaId` "7". With `name` "北京" and a non-empty district list, the first level is districts. A tap there returns that district under `city` and `id`, as it does today, whatever the flag.

One edge case: the user presses back while a district load is running. `selectedCity` is still null at that point, so the activity finishes. The task's `onPostExecute` then runs on a finished activity. It either sets an adapter on a dead view or calls `setResult` and `finish` again. Neither does harm, and the caller has already received the cancel. A second tap during loading is ignored, so two loads cannot race to set `selectedCity`.

The header comment describes the tap and back behaviour, so it has to mention the optional district step and the extra that turns it on. Otherwise it would become false. The municipality comment inside `doInBackground` stays accurate, since the swap logic is unchanged apart from using the helper.

A test should pin the default path first. Build the activity without `selectArea`, click the first item, and assert `RESULT_OK` with only `city` and `id`. It should pin the opt-in path too. With the extra set, a click must not finish the activity. After the background task runs, the adapter must hold the districts, and a second click must return all four extras with string ids. It should check that back from the district level restores the city adapter rather than finishing. Finally, it should check that for a municipality name the first tap returns directly even with the flag on.

@@ -4,6 +4,9 @@
  * which loads cities off the main thread and passes them to updateUI. For the four municipality
  * names the city list is replaced by the districts under its first entry. A tap returns RESULT_OK
  * with the name and the id as a string; the back button finishes without setting a result.
+ * When the boolean extra "selectArea" is true, tapping a city first shows its districts, and a
+ * tapped district is returned as "area" and "areaId" next to the city; back then returns to the
+ * city list. A city without districts is returned on its own.
  */
 package yiwu.activity.personal;
 
@@ -29,6 +32,14 @@
 	ListView listview;
 	private String name;
 	private long id;
+	private boolean selectArea;
+	// the first-level list as loaded, kept to return to it from the district level
+	private List<CitySimple> cityList;
+	// true when the first-level list already holds municipality districts
+	private boolean showsDistricts;
+	// the city whose districts are on screen, null while the city list is shown
+	private CitySimple selectedCity;
+	private boolean loadingAreas;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 			// getCitySimpleList.
 			id = getIntent().getLongExtra("id", -1);
 			name = getIntent().getStringExtra("name");
+			selectArea = getIntent().getBooleanExtra("selectArea", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -56,7 +68,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectCityActivity.this.finish();
+				goBack();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,14 +80,62 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	private void goBack() {
+		if (selectedCity != null) {
+			selectedCity = null;
+			updateUI(cityList);
+		} else {
+			finish();
+		}
+	}
+
 	protected void handleItemClick(CitySimple obj) {
+		if (loadingAreas) {
+			return;
+		}
+		if (selectedCity != null) {
+			returnResult(selectedCity, obj);
+			return;
+		}
+		if (selectArea && !showsDistricts) {
+			loadingAreas = true;
+			GetAreaData task = new GetAreaData(obj);
+			task.execute();
+			return;
+		}
+		returnResult(obj, null);
+	}
+
+	private void returnResult(CitySimple city, CitySimple area) {
 		Intent intent = new Intent();
-		intent.putExtra("city", obj.getName());
-		// The id is sent as a string, e.g. 42 becomes "42", so the caller must read it with
+		intent.putExtra("city", city.getName());
+		// The ids are sent as strings, e.g. 42 becomes "42", so the caller must read them with
 		// getStringExtra rather than as a long.
-		intent.putExtra("id", obj.getId() + "");
+		intent.putExtra("id", city.getId() + "");
+		if (area != null) {
+			intent.putExtra("area", area.getName());
+			intent.putExtra("areaId", area.getId() + "");
+		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private static List<CitySimple> toCityList(List<AreaSimple> areaList) {
+		List<CitySimple> list = new ArrayList<CitySimple>();
+		if (MyUtil.isNotEmpty(areaList)) {
+			for (AreaSimple obj : areaList) {
+				CitySimple city = new CitySimple();
+				city.setId(obj.getId());
+				city.setName(obj.getName());
+				list.add(city);
+			}
+		}
+		return list;
 	}
 
 	public void updateUI(List<CitySimple> list) {
@@ -85,6 +145,7 @@
 
 	class GetCityData extends AsyncTask<Void, Void, Void> {
 		private List<CitySimple> pList;
+		private boolean districts;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -98,13 +159,8 @@
 				// original city list.
 				List<AreaSimple> areaList = SysUtil.getAreaSimpleList(pList.get(0).getId());
 				if (MyUtil.isNotEmpty(areaList)) {
-					pList = new ArrayList<CitySimple>();
-					for (AreaSimple obj : areaList) {
-						CitySimple city = new CitySimple();
-						city.setId(obj.getId());
-						city.setName(obj.getName());
-						pList.add(city);
-					}
+					pList = toCityList(areaList);
+					districts = true;
 				}
 			}
 
@@ -117,9 +173,40 @@
 			// A null or empty list leaves the list view without an adapter, so the screen stays
 			// blank.
 			if (MyUtil.isNotEmpty(pList)) {
+				cityList = pList;
+				showsDistricts = districts;
 				updateUI(pList);
 			}
 		}
 
 	}
+
+	class GetAreaData extends AsyncTask<Void, Void, Void> {
+		private final CitySimple city;
+		private List<CitySimple> aList;
+
+		GetAreaData(CitySimple city) {
+			this.city = city;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			aList = toCityList(SysUtil.getAreaSimpleList(city.getId()));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			loadingAreas = false;
+			// a city without districts is returned on its own
+			if (MyUtil.isNotEmpty(aList)) {
+				selectedCity = city;
+				updateUI(aList);
+			} else {
+				returnResult(city, null);
+			}
+		}
+
+	}
 }
